Raid defenders often get no outdoor post even when there is open ground right beside their home. A defender whose home lies in none of its site's recorded plots, because the bed stands outside them or the site has no plots, never gets a post at all. A defender whose home plot is long loses the outer spots along each side, because they fall past the 32-block limit. Defenders should get a post near home in both cases. Spots for ordinary, compact plots should stay where they are today.

Today outdoorPost finds the plot whose X/Z span holds home and returns null straight away if there is none. Otherwise it lays out 16 candidate spots, four on each side of that plot and three blocks outside it. The side coordinate is fixed at the plot edge minus or plus three. The other coordinate is spread from 1/5 to 4/5 of the full plot extent. Each spot then passes a squared-distance check against home (1024, so 32 blocks), then the surface and collision tests and the exclusion against every plot of the site, and finally pathfinding and claimPost.

There are two ways this gives nothing. First, `if (plot == null) return null` shuts out any defender whose home is not inside a plot. A sorcerer stores this result as its raid post, so such a defender simply has no post. Second, the along-side spread uses the whole plot span, not the part near home. Take a plot from X 0 to 120 and Z 0 to 10, with home at (60, 64, 5). On the Z-minus side, z is -3 and x is 0 + 120*(slot+1)/5, which gives 24, 48, 72, 96. For x 24 the squared distance is 36*36 + 8*8 = 1360, so it is dropped, and x 96 is dropped the same way. The X sides at -3 and 123 are far past 32 blocks too. Only a few spots survive, on whichever sides are near home, and these may well be blocked.

For the missing plot I want a stand-in area around home rather than a separate search path. A small square centred on home, LOOSE_HOME blocks to each side at home's Y, feeds straight into the same 16-spot layout. The rotation, the surface tests, the claim and the three-path cap then all apply unchanged. For home (100, 64, 100) with no plot, the square runs 96 to 104. The X-minus side puts x at 93 and z at 96 + 8*(slot+1)/5, which is 97, 99, 100 and 102. Before, the result was null. The square is not one of site.plots, so the exclusion check does not judge spots against it. That is fine, since the spots sit three blocks beyond its edges anyway. A neighbouring real plot close by still rejects any spot that falls inside it, because that check runs over all of site.plots.

For long plots I considered clipping the whole box to a window around home. But then the side lines could move inside the real plot and be rejected by the exclusion, which would trade one failure for another. Instead I clip only the along-side spread. The X spread runs from max(minX, homeX - SIDE_REACH) to min(maxX, homeX + SIDE_REACH), and Z works the same way, while the side coordinate stays at the real plot edge. Home always lies within the X/Z span of the chosen plot or of the square, so the low end never passes the high end.

In the example above, with SIDE_REACH at 24, the X span becomes 36 to 84 with width 48. The Z-minus spots are at 36+9, 36+19, 36+28 and 36+38, so at 45, 55, 64 and 74. Their dx values are -15, -5, 4 and 14, and all four pass the 1024 check. A compact plot is unaffected: for X 0 to 20 with home at 10, the clip gives max(0, -14) = 0 and min(20, 34) = 20, the same span as before. So existing posts in ordinary villages land exactly where they did, and the rotation start, the claim, and the order of checks all stay as they are.

The X/Z containment test now appears in plot selection and in the exclusion, written out twice in full. I move it into a small private helper so both places read the same and cannot drift apart. The distance and target filters are untouched, so targetAllowed and homeDistance behave as before.

I have to keep the comments honest. The slot comment's example now refers to the clipped span. The loop comment should mention that the area may be the square around home. The heightmap comment is still correct, because the 32-block drop remains. `plot` is not captured by any lambda, and `home` and `p` stay effectively final where the helper is called inside streams.

A test should pin down three things. A home outside all plots yields a post three blocks off the small square, or null only when every spot fails the real checks or three paths have been tried without a claimed post. A 120-block plot with central home now offers spots within 32 blocks on its long sides. A 20-block plot produces the same candidate coordinates as before for every slot.

One edge case remains. A home inside a plot but near one end of a long plot gets a clipped span running from the plot end to home plus 24. Some of those spots can still be dropped by the distance check, which is acceptable because the nearer ones survive. The synthetic square is flat at home's Y, so the Y-based plot ranking never sees it; it is used only when no real plot matched.

@@ -21,6 +21,10 @@
 import nl.dorranor.toji.village.JujutsuSorcerer;
 
 public final class SocietyDefense {
+    /** Half-width of the square used in place of a plot when home lies in none of the site's plots. */
+    private static final int LOOSE_HOME = 4;
+    /** Spots along a plot side are spread over at most this many blocks either side of home. */
+    private static final int SIDE_REACH = 24;
     /**
      * Returns the squared X/Z distance and ignores Y, so the limits 1024 and 1600 used below mean
      * 32 and 40 blocks; home is m_21534_() when m_21536_() holds, otherwise m_20183_().
@@ -40,18 +44,27 @@
         BlockPos home = m.m_21536_() ? m.m_21534_() : m.m_20183_();
         // Picks a plot whose X/Z span holds home; where several do, the one whose lowest Y is
         // nearest home's Y wins.
-        BoundingBox plot = site.plots.stream().filter(b -> home.m_123341_() >= b.m_162395_() && home.m_123341_() <= b.m_162399_() && home.m_123343_() >= b.m_162398_() && home.m_123343_() <= b.m_162401_()).min(Comparator.comparingInt(b -> Math.abs(home.m_123342_() - b.m_162396_()))).orElse(null);
+        BoundingBox found = site.plots.stream().filter(b -> holds(b, home)).min(Comparator.comparingInt(b -> Math.abs(home.m_123342_() - b.m_162396_()))).orElse(null);
+        // A home outside every plot (a bed beyond the recorded plots, or a site without plots) is
+        // given a small square around itself, so the defender still takes a post nearby.
+        BoundingBox plot = found != null ? found : new BoundingBox(home.m_123341_() - LOOSE_HOME, home.m_123342_(), home.m_123343_() - LOOSE_HOME, home.m_123341_() + LOOSE_HOME, home.m_123342_(), home.m_123343_() + LOOSE_HOME);
         // The start index mixes the UUID hash with level time in 100-tick steps, so defenders and
         // moments differ; floorMod keeps it in 0..15 even for a negative hash.
-        if (plot == null) return null; int first = Math.floorMod(m.m_20148_().hashCode() + (int) (level.m_46467_() / 100), 16); int paths = 0;
-        // 16 candidate spots: four per side, three blocks outside the home plot
+        int first = Math.floorMod(m.m_20148_().hashCode() + (int) (level.m_46467_() / 100), 16); int paths = 0;
+        // Spots along a side are spread only over the part of it within SIDE_REACH of home, so a
+        // long plot edge does not push them past the 32-block limit; home lies in the span, so
+        // each low end is at most its high end.
+        int loX = Math.max(plot.m_162395_(), home.m_123341_() - SIDE_REACH), hiX = Math.min(plot.m_162399_(), home.m_123341_() + SIDE_REACH);
+        int loZ = Math.max(plot.m_162398_(), home.m_123343_() - SIDE_REACH), hiZ = Math.min(plot.m_162401_(), home.m_123343_() + SIDE_REACH);
+        // 16 candidate spots: four per side, three blocks outside the home plot (or the square
+        // around home)
         for (int n = 0; n < 16; n++) {
             // Walks all 16 indices once, wrapping: first 14 gives 14, 15, 0 … 13; side is i/4 and
             // slot is i%4.
             int i = (first + n) % 16, side = i / 4, slot = i % 4;
-            // Slot spaces spots at 1/5 to 4/5 along the plot, e.g. minX 0, maxX 20, slot 2 gives 0
-            // + 20*3/5 = 12.
-            int x = plot.m_162395_() + (plot.m_162399_() - plot.m_162395_()) * (slot + 1) / 5, z = plot.m_162398_() + (plot.m_162401_() - plot.m_162398_()) * (slot + 1) / 5;
+            // Slot spaces spots at 1/5 to 4/5 along the side's span near home, e.g. span 0 to 20,
+            // slot 2 gives 0 + 20*3/5 = 12.
+            int x = loX + (hiX - loX) * (slot + 1) / 5, z = loZ + (hiZ - loZ) * (slot + 1) / 5;
             if (side == 0) x = plot.m_162395_() - 3; else if (side == 1) x = plot.m_162399_() + 3; else if (side == 2) z = plot.m_162398_() - 3; else z = plot.m_162401_() + 3;
             BlockPos flat = new BlockPos(x, home.m_123342_(), z);
             // Cheap checks come before the heightmap read: spots over 32 blocks from home are
@@ -60,7 +73,7 @@
             BlockPos p = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
             // The spot must lie outside every plot of the site, not only the home plot, since a
             // neighbouring plot may start within three blocks.
-            if (level.m_6425_(p).m_76178_() && level.m_8055_(p.m_7495_()).m_280296_() && level.m_45527_(p) && site.plots.stream().noneMatch(b -> p.m_123341_() >= b.m_162395_() && p.m_123341_() <= b.m_162399_() && p.m_123343_() >= b.m_162398_() && p.m_123343_() <= b.m_162401_())) {
+            if (level.m_6425_(p).m_76178_() && level.m_8055_(p.m_7495_()).m_280296_() && level.m_45527_(p) && site.plots.stream().noneMatch(b -> holds(b, p))) {
                 // The box is the mob's width and height, centred on p and raised by half its
                 // height so it stands on the surface.
                 if (!level.m_45756_(m, AABB.m_165882_(Vec3.m_82539_(p).m_82520_(0, m.m_20206_() / 2f, 0), m.m_20205_(), m.m_20206_(), m.m_20205_()))) continue;
@@ -72,5 +85,9 @@
         }
         return null;
     }
+    /** True when p lies within b's X/Z span, whatever its Y. */
+    private static boolean holds(BoundingBox b, BlockPos p) {
+        return p.m_123341_() >= b.m_162395_() && p.m_123341_() <= b.m_162399_() && p.m_123343_() >= b.m_162398_() && p.m_123343_() <= b.m_162401_();
+    }
     private SocietyDefense() {}
 }
